The path building response collects revocation information as one flat list, so a consumer holding a certificate from the trusted chain cannot ask the response which entries belong to it, nor which certificates have none. Make it possible to record an entry for a specific certificate, to look up the entries of one certificate, and to learn which certificates in the trusted chain, and which indirect CRL issuers, have nothing recorded. A response without a trusted chain must not look fully covered. Existing ways of adding and reading revocation information must behave exactly as they do today.

The header comment promises revocation info per certificate, but the class holds only a `List<ASC_CertRevocationInfoVO>`. The add method takes an entry and nothing else, appends it, and the getter hands the list back. At the moment of adding, the path builder most likely knows exactly which certificate it has just checked, and that knowledge has no place to go. Whatever link exists afterwards has to come from inside the entry, or from the reader's assumption that list positions match chain positions.

That assumption is weak. Nothing in the add method requires one entry per certificate. A certificate can have two entries or none, and either case shifts every later position. The list also says nothing about absence: a chain of three certificates with two entries tells a reader that something is missing, but not which certificate lacks it. For a class that carries both the chain and the revocation information, that is a question it should be able to answer itself.

I want the certificate recorded at the point where it is known. So I add an overload of `addCertRevocationInfo` that takes the certificate along with the entry. It first calls the existing one-argument method, so the flat list receives the entry exactly as before, and then files the same entry under the certificate in a map. The flat list stays the complete record, and the map is an index over the part of it that was attributed.

The alternative is to leave storage alone and search the flat list on demand by asking each entry which certificate it describes. That would depend on what `ASC_CertRevocationInfoVO` exposes and on the builder filling it in, which I would have to check, and it ties this class to the inner shape of another one. Replacing the list with a map outright is worse: the SCVP facade passes the result of `getCertRevocationInfo()` straight into its own response, so that list has to keep its type, its order and its null when nothing was added.

Take a trusted chain of L, I and R, with entries a for L, b for I and then c for L again. Today the three adds give the list a, b, c, and neither the list nor the response says that c belongs to L or that R has nothing. With the two-argument add, the flat list is still a, b, c. Looking up L gives a, c, looking up I gives b, looking up R gives an empty list, and the question about gaps in the trusted chain gives just R.

Now take the same chain with the three entries added through the old one-argument method. The flat list is again a, b, c, so existing consumers see no difference. The index stays empty, so every lookup is empty and all three certificates count as having nothing recorded. That is the honest answer, because nobody said whose entries they were, but it means the new questions only become useful once the builder passes the certificate. Moving the builder over is a separate step, and I state the limit in the comments.

The lookup returns an empty list rather than null when a certificate has no entries. This departs from the no-argument getter, which returns null until the first add, but the old null is something callers may test for, while a new method has no such history. A caller that loops over the entries of one certificate should not need a guard first. The comment names the difference so that nobody carries the null check from one to the other or drops it where it is still needed.

I return the per-certificate list as a read-only view. The rest of the class passes references through, and the flat list remains writable by anyone who fetches it, but here a stray write would put an entry in the index that the flat list never received. Removing from the flat list directly would still leave the index holding the entry. I accept that, since protecting against it would mean changing what the existing getter returns.

The missing chain needs the most care. If no trusted chain was set, an empty answer would read as every certificate being covered, when in truth there is no chain to cover. So the question about the trusted chain returns null in that case, matching the null that `getTrustedCertificateChain()` gives when it was never set. For indirect CRL issuers the situation differs: not having any is an ordinary outcome, so a null list there simply yields an empty result.

The trust anchor is another trap. Many validation policies do not look for revocation information on the anchor, so R in my example will often be reported even though nothing is wrong. I considered leaving it out, but this class holds only an array and no marker for the anchor, and guessing by position or by a self-issued name could hide a genuine gap. The method therefore reports what has been recorded and leaves the judgement to the caller, and its comment says so.

For the key I use the certificate itself in a `HashMap`. The standard `Certificate` contract defines equality on the encoded form, so a certificate parsed twice from the same bytes should find the same entries, which an identity map would miss. The map is created with the object instead of on first use, which spares each reader a null check. It also makes the header's remark that fields start as false or null incomplete, so I amend that remark.

Both gap questions do the same walk, so one private helper takes a list and returns, in the same order, the certificates the index does not know. The trusted chain is an array, so it goes through `Arrays.asList` first. The result is a fresh list, which the caller may change without touching the chain or the issuers. The helper tests for the key alone, which is enough because the two-argument add never leaves an empty list behind.

Tests should pin the L, I, R example for both ways of adding, including the order of a and c and the unchanged order of the flat list. They should also check that the no-argument getter is still null on a new response, that a lookup there is empty, that the trusted chain question is null without a chain, and that the issuer question is empty without issuers. A last case should parse one certificate twice and look it up through the second instance, since that rests on the library's equality.

@@ -2,15 +2,21 @@
  * Returns the outcome of certificate path building: a success flag, an error code and message, the
  * trusted and untrusted chains, the allowed trusted authorities, the trusted CA's friendly name,
  * revocation info per certificate and indirect CRL issuer certificates. Fields start as false or
- * null, and setters and getters pass references straight through without copying.
+ * null, and setters and getters pass references straight through without copying. The exception is
+ * the index of revocation info by certificate: it starts empty, and what is looked up through it
+ * is a read-only view or a new list.
  */
 package com.dalvovia.adss.common.certvalidity.vo;
 
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ASC_CertificatePathBuilderResponseVO
 {
@@ -32,6 +38,11 @@
 	
 	// Revocation information
 	private List<ASC_CertRevocationInfoVO> m_lstCertRevocationInfo;
+	/**
+	 * Entries of m_lstCertRevocationInfo grouped by the certificate they were added for. Entries
+	 * added without a certificate are not in here.
+	 */
+	private Map<X509Certificate, List<ASC_CertRevocationInfoVO>> m_mapCertRevocationInfo = new HashMap<X509Certificate, List<ASC_CertRevocationInfoVO>>();
 	private List<X509Certificate>			m_lstIndirectCrlIssuerCerts;
 	
 	public void setIndirectCrlIssuerCerts(List<X509Certificate> a_lstIndirectCrlIssuerCert)
@@ -46,6 +57,20 @@
 		return m_lstIndirectCrlIssuerCerts;
 	}
 	
+	/**
+	 * Returns the indirect CRL issuers for which no revocation info was recorded, in list order.
+	 * The result is empty when there are no indirect CRL issuers.
+	 */
+	public List<X509Certificate> getIndirectCrlIssuerCertsWithoutRevocationInfo()
+	{
+		if (m_lstIndirectCrlIssuerCerts == null)
+		{
+			return new ArrayList<X509Certificate>();
+		}
+		
+		return findCertsWithoutRevocationInfo(m_lstIndirectCrlIssuerCerts);
+	}
+	
 	public List<ASC_CertRevocationInfoVO> getCertRevocationInfo()
 	{
 		// Returns null, not an empty list, when addCertRevocationInfo was never called, so callers
@@ -53,6 +78,21 @@
 		return m_lstCertRevocationInfo;
 	}
 	
+	/**
+	 * Returns the entries recorded for one certificate, in the order they were added, as a
+	 * read-only view. Unlike getCertRevocationInfo(), returns an empty list when there are none.
+	 */
+	public List<ASC_CertRevocationInfoVO> getCertRevocationInfo(X509Certificate a_objCertificate)
+	{
+		List<ASC_CertRevocationInfoVO> obj_lstCertRevocationInfo = m_mapCertRevocationInfo.get(a_objCertificate);
+		if (obj_lstCertRevocationInfo == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(obj_lstCertRevocationInfo);
+	}
+	
 	public void addCertRevocationInfo(ASC_CertRevocationInfoVO a_objCertRevocationInfo)
 	{
 		// The list is created on the first add; each later add appends in call order, and
@@ -64,6 +104,37 @@
 		
 		m_lstCertRevocationInfo.add(a_objCertRevocationInfo);
 	}
+	
+	/**
+	 * Adds the entry to the full list and also records it for the given certificate.
+	 */
+	public void addCertRevocationInfo(X509Certificate a_objCertificate, ASC_CertRevocationInfoVO a_objCertRevocationInfo)
+	{
+		addCertRevocationInfo(a_objCertRevocationInfo);
+		
+		List<ASC_CertRevocationInfoVO> obj_lstCertRevocationInfo = m_mapCertRevocationInfo.get(a_objCertificate);
+		if (obj_lstCertRevocationInfo == null)
+		{
+			obj_lstCertRevocationInfo = new ArrayList<ASC_CertRevocationInfoVO>();
+			m_mapCertRevocationInfo.put(a_objCertificate, obj_lstCertRevocationInfo);
+		}
+		
+		obj_lstCertRevocationInfo.add(a_objCertRevocationInfo);
+	}
+	
+	private List<X509Certificate> findCertsWithoutRevocationInfo(List<X509Certificate> a_lstCerts)
+	{
+		List<X509Certificate> obj_lstMissing = new ArrayList<X509Certificate>();
+		for (X509Certificate obj_cert : a_lstCerts)
+		{
+			if (!m_mapCertRevocationInfo.containsKey(obj_cert))
+			{
+				obj_lstMissing.add(obj_cert);
+			}
+		}
+		
+		return obj_lstMissing;
+	}
 		
 	public boolean getStatus()
 	{
@@ -95,6 +166,22 @@
 		return m_certTrustedCertificateChain;
 	}
 	
+	/**
+	 * Returns the certificates of the trusted chain for which no revocation info was recorded, in
+	 * chain order. Entries added without a certificate do not count, and the trust anchor is
+	 * reported like any other certificate. Returns null when no trusted chain is set, so that a
+	 * missing chain is not taken for a fully covered one.
+	 */
+	public List<X509Certificate> getTrustedCertsWithoutRevocationInfo()
+	{
+		if (m_certTrustedCertificateChain == null)
+		{
+			return null;
+		}
+		
+		return findCertsWithoutRevocationInfo(Arrays.asList(m_certTrustedCertificateChain));
+	}
+	
 	public X509Certificate[] getUntrustedCertificateChain()
 	{
 		return m_certUntrustedCertificateChain;
